The long-click paste popup is centered on the pressed view with no regard for the screen edges. When the pressed view sits near the left or right edge, part of the popup is drawn off-screen, and the paste button can be cut off or impossible to reach. When the view is near the bottom of the screen, the popup is placed below it and can fall past the bottom edge. The popup should stay fully on screen, with a small gap to the edges. It should still be centered on the view where there is room, and it should appear above the view when there is no room below.

Right now showAt reads the anchor's screen position with getLocationOnScreen and passes two values straight to showAtLocation. The x is anchorX + anchor.getWidth() / 2 - popupWidth / 2, and the y is anchorY + popupHeight / 2. Neither value is checked against the display. With Gravity.NO_GRAVITY those numbers are used as given, so the popup can land partly off-screen. The only size the class stores is the popup's own, measured once in the constructor. It never asks how large the screen is.

Take an anchor at x 0 with width 40 and a popup 80 wide. The current code gives 0 + 20 - 40 = -20, so the left 20 pixels of the popup are lost. On a screen 1080 wide, an anchor at x 1040 with width 40 gives 1020, and the popup runs to 1100, past the right edge. Vertically, on a screen 1920 high, an anchor at y 1880 and a popup 60 high put the top at 1910. The popup would end at 1970.

The fix belongs in the position calculation, not the layout. I will read the display size from mContext.getResources().getDisplayMetrics() inside showAt, not in the constructor. Rotation or a resize can change the width and height while the same LongClickPopup instance is reused, but popupWidth and popupHeight only depend on the layout, so measuring them once stays fine. I need android.util.DisplayMetrics imported for the local variable.

To keep showAt readable, I will split the math into two private helpers, resolveX and resolveY. Each one takes the anchor coordinate, the screen extent and a margin. The margin is a fixed 8 dp held in a constant and converted with metrics.density, rounded to the nearest pixel. That way the popup never touches the very edge. A dp value scales with density, which a raw pixel constant would not.

Horizontally I keep the centered value as the starting point, then clamp it. If x is above screenWidth - margin - popupWidth it is pulled back to that limit, and if x is below margin it is raised to margin. The lower bound is checked last on purpose. On a screen narrower than the popup plus both margins, the upper limit drops below margin, and the popup then aligns to the left margin instead of being pushed off the left side. The normal case is unchanged: an anchor at 100 with width 200 and a popup of 80 still gives 160. At density 2 the margin is 16 px. The left-edge example now gives 16 instead of -20. The right-edge example gives min(1020, 1080 - 16 - 80) = 984.

Vertically I keep the present rule, top = anchorY + popupHeight / 2, whenever the popup fits above screenHeight - margin. When it does not fit, I flip it to anchorY - popupHeight, just above the anchor's top, but only if that spot is itself at least margin from the top. If neither spot fits, I keep the old placement rather than invent a third position. In the bottom example, 1910 + 60 = 1970 exceeds 1904, so the top becomes 1880 - 60 = 1820. An anchor at y 500 keeps its top at 530 exactly as before.

One approximation is worth noting. getLocationOnScreen counts from the physical top, while heightPixels may leave out system bars on some devices. The bottom check can therefore be a little generous or a little strict, but it is far better than no check. The worked example in the comment that currently sits in showAt moves into the helpers and is reworded, so each part stays true next to the code it describes. The Chinese centering comment stays, because centering is still the first step.

Nothing public changes. The constructor, showAt(View), dismiss and setPasteListener keep their signatures, and the paste binding still happens first in showAt. A test should pin down several cases: a mid-screen anchor gives exactly the old x and y; left and right edge anchors clamp to margin and to screenWidth - margin - popupWidth; an anchor near the bottom flips above; and an anchor near both the top and the bottom of a tiny screen keeps the original y.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
     private int popupWidth;
     private int popupHeight;
+
+    // Minimum gap, in dp, kept between the popup and the screen edges.
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private ActionCallback pasteListener;
 
@@ -60,15 +64,15 @@
         int[] locate = new int[2];
         anchor.getLocationOnScreen(locate);
         anchorX = locate[0];
-        // Example: an anchor at x 100 with width 200 and a popup width of 80 gives x = 100 + 100 -
-        // 40 = 160; with an anchor y of 500 and a popup height of 60, the popup's top is at 530,
-        // half its height below the anchor's top.
         anchorY = locate[1];
+        // Screen size is read on every show so that rotation or a resize is taken into account.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
         // 水平方向居中于控件
         popupWindow.showAtLocation(anchor,
                 Gravity.NO_GRAVITY,
-                anchorX + anchor.getWidth() / 2 - popupWidth / 2,
-                anchorY + popupHeight / 2);
+                resolveX(anchorX, anchor.getWidth(), metrics.widthPixels, margin),
+                resolveY(anchorY, metrics.heightPixels, margin));
     }
 
     public void dismiss() {
@@ -77,6 +81,42 @@
 
     public void setPasteListener(ActionCallback pasteListener) {
         this.pasteListener = pasteListener;
+    }
+
+    /**
+     * Centers the popup on the anchor horizontally, then shifts it so that it stays inside the
+     * screen with the given margin on both sides.
+     */
+    private int resolveX(int anchorX, int anchorWidth, int screenWidth, int margin) {
+        // Example: an anchor at x 100 with width 200 and a popup width of 80 gives x = 100 + 100 -
+        // 40 = 160, which is inside the screen and left as is.
+        int x = anchorX + anchorWidth / 2 - popupWidth / 2;
+        int maxX = screenWidth - margin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // Checked last so that a popup wider than the screen aligns to the left margin.
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup's top half its height below the anchor's top. If that would push the popup
+     * past the bottom of the screen, the popup is placed just above the anchor instead.
+     */
+    private int resolveY(int anchorY, int screenHeight, int margin) {
+        // Example: an anchor y of 500 and a popup height of 60 give a top at 530, half the popup's
+        // height below the anchor's top.
+        int y = anchorY + popupHeight / 2;
+        if (y + popupHeight > screenHeight - margin) {
+            int above = anchorY - popupHeight;
+            if (above >= margin) {
+                y = above;
+            }
+        }
+        return y;
     }
 
     private void bindPasteListener() {
